The party record keeps birth date (CSRQ), sex (XB) and ID card number (SFZHM) as raw strings and never interprets them. Every caller that needs a real date, a sex or an age has to parse these itself and guess the formats. Wanted: the record itself should give a parsed birth date, a sex and an age on a given day, and say whether the ID card number is well formed. When CSRQ or XB is empty or unreadable, the answer should come from a valid ID card number. The XML binding and the stored strings must not change.

Today this class is a pure carrier. Lombok generates accessors for every field, XStream maps each field to the child element named by its alias, and the header comment says plainly that birth date and sex are kept as raw strings and that nothing is parsed or checked. So getCsrq hands back whatever text the upstream system sent, and getXb hands back whatever code it used. The record is used in at least two places: a request DTO that holds a list of these users and a response DTO that returns a list of them. That suggests many consumers work with parties, and each one that needs a birth date or a sex has to decode these strings again.

The gap is real because the raw values are not uniform. A birth date can arrive as eight digits, as an ISO date, with slashes, or as a date with a time part. Sex can be a numeric code or a Chinese character. CSRQ or XB can also be empty while SFZHM is present, and the resident ID number already encodes both the birth date and the sex. Nothing in the class uses that, so a party with a complete ID number but no CSRQ looks as if it has no birth date at all.

I want the interpretation to live on the record and to be additive. The fields, their aliases and the Lombok accessors stay exactly as they are. XStream keeps reading and writing the same elements, and getCsrq still returns the original string. On top of that I add resolveBirthDate, resolveSex, resolveAge(LocalDate) and hasValidSfzhm. I choose these names on purpose. A getter-style name such as getBirthDate would be treated as a bean property by any JSON or bean mapper that walks the response DTO, and it would quietly add new keys to the serialized output. A resolve… or has… prefix is not a bean accessor, so the serialized shape of the list stays the same. The constants I add are static, and XStream, Java serialization and Lombok's all-args constructor all skip static fields. The constructor signature therefore does not change either.

I considered turning CSRQ into a LocalDate field with a converter. That would change the XML binding and the stored format, and the header warns that the binding follows the aliases and the raw strings. A separate utility class was the other choice the code suggests. But the logic depends only on this record's own fields, and keeping it here means every holder of a TdhCaseUser gets it without looking for a helper.

For the birth date I try an ordered list of formatters: BASIC_ISO_DATE for yyyyMMdd, ISO_LOCAL_DATE for yyyy-MM-dd, and a uuuu/MM/dd pattern. The last one I set to ResolverStyle.STRICT so that an impossible date like the thirtieth of February is rejected rather than rounded, which matches the strict behaviour of the predefined ISO formatters. I use uuuu rather than yyyy because strict resolution with year-of-era would need an era. Before parsing I trim the value and cut it at the first space, or failing that at a 'T', so that a timestamp-style value still yields its date. An empty or unreadable value falls through every formatter and gives null. It does not throw, since DateTimeParseException is caught for each attempt.

If CSRQ does not resolve, I fall back to the ID number. An 18-digit number carries the birth date in positions 7 to 14. A 15-digit number carries yyMMdd in positions 7 to 12, and those old numbers were all issued for people born in the 1900s, so I prefix "19". I run those digits through the same CSRQ parser, so the ID number and CSRQ follow one date rule.

I trust the ID number only after checking it properly. For 18 characters, the first 17 must be ASCII digits. I compare against '0' to '9' rather than Character.isDigit, which would accept other scripts' digits. The weighted sum with the GB 11643 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the last character from "10X98765432". For 15 characters, all must be digits. In both cases the embedded birth date must be a real date. I upper-case the value with Locale.ROOT first so that a lower-case x check character is accepted, and I trim it. Any other length is rejected. hasValidSfzhm exposes exactly this check, so the same rule applies everywhere.

For sex, XB wins when it is readable: "1", "男" or "M" means male, and "2", "女" or "F" means female, with the letters case-insensitive. An unreadable XB falls back to the ID number's sex digit, which is position 17 of an 18-digit number and position 15 of a 15-digit one. Odd means male, even means female. If neither source works, the result is Sex.UNKNOWN rather than null. The enum is nested in the class so callers get a closed set of answers instead of one more string. Using UNKNOWN means a caller can switch on the result without a null check. resolveBirthDate, by contrast, returns null, because there is no sensible stand-in date.

resolveAge takes the reference date from the caller instead of reading the clock. That keeps it deterministic and lets a court use the filing date or the hearing date. It returns null when the birth date cannot be resolved, when the reference date is null, or when the birth date lies after the reference date. Otherwise it returns Period.between(birthDate, onDate).getYears(), which counts completed years correctly around birthdays.

Here is an example. Take a record with CSRQ and XB empty and SFZHM set to the standard sample number 11010519491231002X. Today getCsrq returns the empty string and getXb returns null or the empty string, and a caller has no date and no sex. With the new lines, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', so the number is valid. resolveBirthDate gives 1949-12-31 from the digits 19491231. The sex digit is '2', which is even, so resolveSex gives FEMALE. The same number with a lower-case x is also accepted. If its last character were '5', hasValidSfzhm would be false, and both resolve methods would fall back to null and UNKNOWN.

A second example is CSRQ set to "1985-07-20 00:00:00" with XB "1". Today the caller gets exactly those strings. With the new lines, the text is cut at the space, BASIC_ISO_DATE fails on "1985-07-20", ISO_LOCAL_DATE succeeds, and resolveBirthDate returns 1985-07-20. resolveSex returns MALE from XB without looking at SFZHM. resolveAge(LocalDate.of(2020, 7, 19)) returns 34, and the next day it returns 35. getCsrq still returns the full original string in every case.

Beyond the new members, the header comment has to change, because "nothing is parsed or checked here" stops being true. The field comments for SFZHM, XB and CSRQ should point to the resolve methods and the fallback order. The imports grow by java.time.LocalDate, Period, the three java.time.format types and java.util.Locale. No caller has to change. Both DTO list fields keep compiling, and they carry the same objects with the same serialized fields.

A test should check several things. The GB 11643 sample resolves to 1949-12-31 and FEMALE. A corrupted check character is rejected. A valid 15-digit number gets the 19 prefix. CSRQ takes priority over the ID number when both are present, and XB takes priority for sex. An invalid strict date such as 2001/02/30 is rejected. A timestamp-style CSRQ is accepted. The age is exact on the day before a birthday and on the birthday itself, and it is null for a future birth date. A round trip through XStream should also produce the same element names and values as before.

@@ -2,8 +2,11 @@
  * Party record bound to XML by XStream: the class alias makes each instance an EDSR element, and
  * each field alias names the child element holding that value. The XML binding therefore follows
  * the aliases, not the Java field names, so a field can be renamed safely only if its alias stays.
- * All values, including birth date and sex, are kept as raw strings, so nothing is parsed or
- * checked here. Lombok supplies accessors and constructors.
+ * All values, including birth date and sex, are kept as raw strings and bound unchanged. The
+ * resolve methods interpret them on demand (birth date, sex and age, falling back to the ID card
+ * number when CSRQ or XB cannot be read) without touching the stored values, and they are not
+ * bean properties, so serializers still see only the fields. Lombok supplies accessors and
+ * constructors.
  */
 package com.dravivan.odr.trial.domain.entity;
 
@@ -11,6 +14,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,6 +27,7 @@
 
 /**
  * 类说明：当事人信息
+ * 原始字段按字符串保存，出生日期、性别、年龄通过 resolve 方法解析
  * 
  */
 @Data
@@ -25,6 +35,32 @@
 @NoArgsConstructor
 @XStreamAlias("EDSR")
 public class TdhCaseUser extends BaseObject implements Serializable{
+
+    /**
+     * 身份证号码第 1 至 17 位的加权因子（GB 11643）
+     */
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String SFZHM_CHECK_CODES = "10X98765432";
+
+    /**
+     * 出生日期可接受的写法，按顺序尝试
+     */
+    private static final DateTimeFormatter[] CSRQ_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * 性别的解析结果
+     */
+    public enum Sex {
+        MALE, FEMALE, UNKNOWN
+    }
     
     /**
      * 案号
@@ -104,7 +140,7 @@
     private String sjhm;
     
     /**
-     * 身份证号码
+     * 身份证号码（CSRQ、XB 无法识别时用于推算出生日期和性别）
      */
     @XStreamAlias("SFZHM")
     private String sfzhm;
@@ -128,13 +164,13 @@
     private String sddz;
     
     /**
-     * 性别
+     * 性别（原始代码，解析结果见 resolveSex）
      */
     @XStreamAlias("XB")
     private String xb;
     
     /**
-     * 出生日期
+     * 出生日期（原始字符串，解析结果见 resolveBirthDate）
      */
     @XStreamAlias("CSRQ")
     private String csrq;
@@ -164,4 +200,121 @@
      */
     @XStreamAlias("DSRSTM")
     private String dsrstm;
+
+    /**
+     * 解析出生日期：优先取 CSRQ，无法识别时按身份证号码推算，均失败返回 null
+     */
+    public LocalDate resolveBirthDate() {
+        LocalDate fromCsrq = parseCsrq(csrq);
+        return fromCsrq != null ? fromCsrq : birthDateFromSfzhm(sfzhm);
+    }
+
+    /**
+     * 解析性别：优先取 XB，无法识别时按身份证号码推算，均失败返回 UNKNOWN
+     */
+    public Sex resolveSex() {
+        Sex fromXb = sexFromXb(xb);
+        if (fromXb != null) {
+            return fromXb;
+        }
+        String id = normalizeSfzhm(sfzhm);
+        if (id == null) {
+            return Sex.UNKNOWN;
+        }
+        int code = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return code % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+    }
+
+    /**
+     * 计算指定日期时的周岁，出生日期无法解析或晚于该日期时返回 null
+     */
+    public Integer resolveAge(LocalDate onDate) {
+        LocalDate birthDate = resolveBirthDate();
+        if (birthDate == null || onDate == null || birthDate.isAfter(onDate)) {
+            return null;
+        }
+        return Period.between(birthDate, onDate).getYears();
+    }
+
+    /**
+     * 身份证号码是否为格式、出生日期与校验码均正确的 15 位或 18 位号码
+     */
+    public boolean hasValidSfzhm() {
+        return normalizeSfzhm(sfzhm) != null;
+    }
+
+    private static LocalDate parseCsrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : CSRQ_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // 换下一种写法
+            }
+        }
+        return null;
+    }
+
+    private static Sex sexFromXb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if ("1".equals(code) || "男".equals(code) || "M".equalsIgnoreCase(code)) {
+            return Sex.MALE;
+        }
+        if ("2".equals(code) || "女".equals(code) || "F".equalsIgnoreCase(code)) {
+            return Sex.FEMALE;
+        }
+        return null;
+    }
+
+    private static String sfzhmBirthDigits(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    private static LocalDate birthDateFromSfzhm(String value) {
+        String id = normalizeSfzhm(value);
+        return id == null ? null : parseCsrq(sfzhmBirthDigits(id));
+    }
+
+    private static String normalizeSfzhm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * SFZHM_WEIGHTS[i];
+            }
+            if (id.charAt(17) != SFZHM_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+        } else if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        return parseCsrq(sfzhmBirthDigits(id)) != null ? id : null;
+    }
 }
